The spec sheet lets the quantity climb without end. The stock of the picked spec is shown, but the plus button ignores it, and switching to a spec with less stock leaves the old, too high count standing. Buyers can therefore ask for more than there is. Keep the quantity within the picked spec's stock, never below 1, lower it when a spec with less stock is picked, and tell the listener about that too. Minus and plus should look faded when they cannot change the count. Sheets with a fixed quantity stay as they are.

The quantity lives in `number`, which starts at 1. The minus branch in `onClick` only decrements while `number > 1`, so the lower end is guarded. The plus branch is a bare `number++` followed by the text update and `updateNumber`. Nothing there looks at stock, and the comment on the field says as much: addTv has no upper bound here. So the sheet can report any count to its listener, whatever the spec on show can supply.

The stock is already at hand, though only as text. Both the opening code and the tag tap fetch `getStock()` and feed it to `in_stock_format` for the label, then let it go. The number the buyer reads and the number the buyer picks therefore have no connection. That is the cause of the problem: the data arrives at the right moments, but no field keeps it as a limit.

Take two specs with stock 5 and 3. With the first one picked and the count at 5, a tap on plus today gives 6, and the listener gets `updateNumber(6)`. If the buyer stops at 5 and taps the second spec, the label changes to 3 while the count stays at 5, and the listener hears nothing. Under the new code the plus tap leaves 5 and reports 5, and picking the second spec brings the count to 3 and reports 3.

I want the limit to be a field, `maxNumber`, set whenever a spec becomes the selected one. The alternative is to look the stock up inside the plus branch each time, but that only solves half of it: a switch to a scarcer spec needs the same knowledge without any plus tap. With the field in place, one small method can hold the count between 1 and the limit for every path.

The opening code and the tag tap do the same three things to `ggId`, `name` and the stock label, written out twice. Adding the limit to both copies would make it easy to forget one later. I fold them into `selectSpec`, which takes the bean and does all of it. The tag tap still tells the adapter first and stores `mPosition`, and the opening still uses the bean at `mPosition`, so the selected id and name come out as before.

How to read the stock needs some care. These lines only ever join it to an empty string, so whether the getter returns a number or text still has to be checked in the bean. I go through the same text form and parse it, which compiles and works for either type. If the text is not a whole number that fits an int, I treat the stock as unknown and leave the count unbounded, which is what the plus button does today.

A sold-out spec is the awkward case. With stock 0 the limit cannot simply be 0, because the count would then drop below the 1 that the minus button protects, and a listener has probably never been handed a zero. So the limit is never less than 1: a spec with stock 0 holds the count at 1 with both buttons faded. Whether a sold-out spec may be ordered at all is a separate question, and I do not settle it here.

A negative stock falls under the same rule and also holds the count at 1. If the server uses a negative value to mean unlimited, that would be too strict, and it has to be checked. The present label would print such a value as it stands, so I think it probably does not occur, and I prefer not to invent a meaning for it.

The listener is the part a caller notices. VirtualGoodsActivity builds the sheet with its own listener, and `updateNumber` is how that listener learns the count. If switching specs lowered the number only on screen, the activity would probably go on with the old one. So a lowered count is sent through `updateNumber` as well. When the switch leaves the count alone, no call is made, because there is nothing new to tell.

The present minus branch reports the count even when it is tapped at 1 and nothing changes. I keep that, and let plus behave the same way at the limit. This is also why I do not call `setEnabled(false)` on the buttons: a disabled view never reaches `onClick`, so the repeated report at 1 would vanish. Fading them through alpha shows the buyer that the end is reached without changing which taps the listener hears about.

To fade the buttons outside `init`, `lessTv` and `addTv` have to become fields instead of locals. The declarations in `init` must turn into plain assignments; otherwise the locals would shadow the fields, and the fields would stay null and crash an operable sheet while it opens. One method, `showNumber`, then writes the count and sets both alphas, so the text and the look of the buttons cannot drift apart.

The minus and plus views only get their listener when `isOperate()` is true, and the comment there says the quantity otherwise stays at 1. Such a sheet needs no limit, so I do the limiting and the fading only for an operable one. Inside that same condition I also call `showNumber` once. That covers a sheet with no specs, where minus should still start out faded. It also puts the kept `number` on screen if the same sheet object is shown a second time, instead of whatever text the layout starts with.

Order matters a little during opening. The views have to be found before anything writes to them, and the listener setup runs before the spec list is read. The first `showNumber` therefore works with the limit as it stands, and `selectSpec` refreshes it a moment later with the selected spec's stock. On a first opening the count is 1, which no limit can undercut, so opening a new sheet makes no `updateNumber` call.

Tests should pin the edges. With stock 5, a sixth plus tap must leave 5 and report 5. Going from that to stock 3 must give 3 and exactly one report, while going to stock 9 must keep 5 with no report. Stock 0 must hold at 1 with both views faded, and a minus tap at 1 must still report 1. A stock that does not parse must let plus count on freely, and a sheet that is not operable must look and behave as it does now.

@@ -39,10 +39,25 @@
     private OnClickListener mOnClickListener;
 
     /**
-     * Quantity counter; it starts at 1 and lessTv never takes it below 1, while addTv has no upper
-     * bound here.
-     */
-    private int number = 1;
+     * Least quantity the sheet reports, also for a spec that is sold out.
+     */
+    private static final int MIN_NUMBER = 1;
+    /**
+     * Alpha of a minus or plus view whose next tap can't change the quantity.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Quantity counter; it starts at 1 and stays between MIN_NUMBER and maxNumber.
+     */
+    private int number = MIN_NUMBER;
+    /**
+     * Upper bound of the quantity, taken from the stock of the selected spec. Without a spec, or
+     * with a stock that can't be read as a number, there is no bound.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
+    private TextView lessTv;
+    private TextView addTv;
     private ImageView goodsImage;
     private TextView tvGoodsPrice;
     private TextView tvGoodsNum;
@@ -115,8 +130,8 @@
         numberTv = view.findViewById(R.id.numberTv);
         tv_confirm = view.findViewById(R.id.tv_confirm);
         joinCarTv = view.findViewById(R.id.joinCarTv);
-        TextView lessTv = view.findViewById(R.id.lessTv);
-        TextView addTv = view.findViewById(R.id.addTv);
+        lessTv = view.findViewById(R.id.lessTv);
+        addTv = view.findViewById(R.id.addTv);
         // 如果不是购物车进来，隐藏规格加入购物车
         if (mOpType != 2) {
             // Outside op type 2 only one confirm button remains, relabelled 确定.
@@ -135,6 +150,8 @@
         if (mSpecListBeans.isOperate()) {
             lessTv.setOnClickListener(this);
             addTv.setOnClickListener(this);
+            // Needed here too, since without any spec selectSpec is never reached.
+            showNumber();
         }
 
         TagFlowLayout flowLayout = view.findViewById(R.id.flowTagLayout);
@@ -149,10 +166,7 @@
             if (specBeanList.size() > 0) {
                 // The opening state comes from mPosition; e.g. with three specs and position 1,
                 // the second spec's id, name and stock are shown.
-                ggId = specBeanList.get(mPosition).getId();
-                name = specBeanList.get(mPosition).getName();
-                tvGoodsNum.setText(mSpecContext.getString(R.string.in_stock_format,
-                        specBeanList.get(mPosition).getStock() + ""));
+                selectSpec(specBeanList.get(mPosition));
             }
 
             mSearchTagAdapter = new SpecTagAdapter(mSpecContext, flowLayout, specBeanList,
@@ -164,17 +178,68 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                     mSearchTagAdapter.setSelectPosition(position);
-                    ShopSpecListBean.ShopSpecBean bean = specBeanList.get(position);
                     mPosition = position;
-                    ggId = bean.getId();
-                    name = bean.getName();
-                    tvGoodsNum.setText(mSpecContext.getString(R.string.in_stock_format,
-                            bean.getStock() + ""));
+                    selectSpec(specBeanList.get(position));
                     return false;
                 }
             });
 
         }
+    }
+
+    /**
+     * Makes the given spec the selected one: its id, name and stock text, and on an operable sheet
+     * also the bound its stock sets on the quantity.
+     */
+    private void selectSpec(ShopSpecListBean.ShopSpecBean bean) {
+        ggId = bean.getId();
+        name = bean.getName();
+        tvGoodsNum.setText(mSpecContext.getString(R.string.in_stock_format,
+                bean.getStock() + ""));
+        if (mSpecListBeans.isOperate()) {
+            limitNumber(bean);
+        }
+    }
+
+    /**
+     * Takes over the spec's stock as upper bound. The listener is called only if the quantity has
+     * to come down, e.g. from 5 to 3 when the new spec has a stock of 3.
+     */
+    private void limitNumber(ShopSpecListBean.ShopSpecBean bean) {
+        maxNumber = stockLimit(bean);
+        if (number > maxNumber) {
+            changeNumber(maxNumber);
+        } else {
+            showNumber();
+        }
+    }
+
+    /**
+     * The largest quantity the spec's stock allows, but never less than MIN_NUMBER.
+     */
+    private int stockLimit(ShopSpecListBean.ShopSpecBean bean) {
+        try {
+            return Math.max(MIN_NUMBER, Integer.parseInt((bean.getStock() + "").trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable stock says nothing about the quantity, so it sets no bound.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Brings the wanted quantity within its bounds, shows it and reports it to the listener.
+     */
+    private void changeNumber(int wanted) {
+        number = Math.max(MIN_NUMBER, Math.min(wanted, maxNumber));
+        showNumber();
+        mOnClickListener.updateNumber(number);
+    }
+
+    private void showNumber() {
+        numberTv.setText(number + "");
+        // The views are only dimmed, not disabled, so that a tap at a bound still reaches onClick.
+        lessTv.setAlpha(number > MIN_NUMBER ? 1f : DIMMED_ALPHA);
+        addTv.setAlpha(number < maxNumber ? 1f : DIMMED_ALPHA);
     }
 
     /**
@@ -239,18 +304,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lessTv:
-                if (number > 1) {
-                    number--;
-                }
-                numberTv.setText(number + "");
-                // The listener hears the count even when lessTv is tapped at 1 and the value
-                // didn't change.
-                mOnClickListener.updateNumber(number);
+                // The listener hears the count even when lessTv is tapped at 1, or addTv at the
+                // stock limit, and the value didn't change.
+                changeNumber(number - 1);
                 break;
             case R.id.addTv:
-                number++;
-                numberTv.setText(number + "");
-                mOnClickListener.updateNumber(number);
+                changeNumber(number + 1);
                 break;
             case R.id.view:
             case R.id.iv_goods_spec_close:
